The role checks that decide which rows of the user action dialog appear, and whether the dialog opens at all, are spelled out by hand in several places. Each one reads the target's role field directly and handles an unset role in its own way, some null-checked and some constant-first. They should share one consistent test, so that adding a role or a rule cannot let the checks drift apart. Visible behaviour must stay exactly as it is.

Today the visibility logic asks the same question, "is the target's role one of these strings?", in four ways. The report row uses an explicit null check followed by `targetUser.filters.role.equals("3")`. The mute row uses constant-first `"2".equals(...) || "3".equals(...)`. The make-admin row chains three constant-first comparisons. `show()` has its own negated null check against "3". Every rule is also written as a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. Because null handling differs from line to line, a later rule could easily be written in the unsafe form and throw for users whose role is unset. The extra comment explaining why the constant comes first exists only to defend against that risk.

I will add one private helper, `targetRoleIn(String... roles)`. It reads `targetUser.filters.role` once, returns false when that role is null, and otherwise reports whether it equals any of the given strings. With it, each visibility rule becomes a single ternary passed to the existing setter. `show()` opens the dialog when `!targetRoleIn("3")`. I prefer a varargs membership test to a narrower `isTargetRole(String)`, because the make-admin rule needs three roles. A single-role helper would just move the `||` chains somewhere else. I am leaving the caller-side check on `userRole.equals("1") || ...` alone. That string is already guarded by `StringUtils.isEmpty`, and it is a different field with a different meaning, so folding it into the same helper would blur the two roles.

Null handling is where equivalence has to hold. An unset target role used to keep the report row visible, because the null check short-circuits. It showed the mute row whenever the viewer qualified, since constant-first equals is false for null, and it showed the make-admin row for a viewer with role "2". `show()` also opened the dialog. The helper returns false for null, so the new ternaries give the same four outcomes. A null `targetUser` still fails on the first read of `filters`, as it does now; the bind contract already requires a non-null session. The comment about the constant coming first no longer describes the code, so I rewrite it to state that a null role counts as an ordinary user.

Take a target with role "2" and a viewer with role "1". Before, the report row is visible because "2" is not "3", the mute row is gone because "2" matches, and the admin row stays hidden because the viewer is not "2". After, `targetRoleIn("3")` is false, so report is VISIBLE, `targetRoleIn("2", "3")` is true, so mute is GONE, and the admin rule is skipped. Now take a target with role null and a viewer with role "2". Before and after, report, mute and make-admin are all VISIBLE, and `show()` calls `super.show()`.

A test should bind sessions whose role is null, "1", "2", "3" and some unknown value against viewer roles of null, "1", "2" and "3". It should then assert the visibility of the report, mute and make-admin rows, and whether `show()` opens the dialog, across that whole matrix.

@@ -168,34 +168,37 @@
         // Both admin rows are hidden above and only turned back on by the rules below, so a second
         // bind() with a different user or role cannot leave stale rows visible. Roles are compared
         // as strings. A null or empty myRole leaves only the report row (setBlacklisted adds the blacklist row).
-        if(targetUser.filters.role != null && targetUser.filters.role.equals("3")){
-            setReportVisible(View.GONE);
-        }else {
-            setReportVisible(View.VISIBLE);
-        }
+        setReportVisible(targetRoleIn("3") ? View.GONE : View.VISIBLE);
 
         if (!StringUtils.isEmpty(userRole)) {
             // 当前角色为 1、2、3 时，可对角色不为 2、3 的用户禁言
             if (userRole.equals("1") || userRole.equals("2") || userRole.equals("3")) {
-                // The constant comes first, so a null target role counts as an ordinary user and
-                // does not throw.
-                if("2".equals(targetUser.filters.role) || "3".equals(targetUser.filters.role)){
-                    setForbidSayVisible(View.GONE);
-                }else{
-                    setForbidSayVisible(View.VISIBLE);
-                }
-
+                // A null target role matches no role, so it counts as an ordinary user and does
+                // not throw.
+                setForbidSayVisible(targetRoleIn("2", "3") ? View.GONE : View.VISIBLE);
             }
             // 当前角色为 2 时，可将角色不为 1、2、3 的用户设为房管
             if (userRole.equals("2")) {
-                if("1".equals(targetUser.filters.role) || "2".equals(targetUser.filters.role) || "3".equals(targetUser.filters.role)){
-                    setAddAdminVisible(View.GONE);
-                }else{
-                    setAddAdminVisible(View.VISIBLE);
-                }
-
-            }
-        }
+                setAddAdminVisible(targetRoleIn("1", "2", "3") ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the bound user's role equals one of the given role strings; an unset role matches
+     * none of them.
+     */
+    private boolean targetRoleIn(String... roles) {
+        String role = targetUser.filters.role;
+        if (role == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,7 +215,7 @@
         // The dialog opens unless the target's role is "3"; an unset role opens it too. For "3",
         // show() still binds listeners and resets the list, but nothing appears. bind() must run
         // first because targetUser is read here.
-        if(targetUser.filters.role == null || !targetUser.filters.role.equals("3")){
+        if(!targetRoleIn("3")){
             super.show();
         }
     }
